Loading a language list into tbl_language fails as a whole if any row has an id that is already stored or that appears twice in the list. The batch insert always aborts and rolls back, so re-importing or refreshing the catalogue means clearing the table first or filtering duplicates by hand. It should be possible, when the DAO is built, to choose how a repeated id is handled: keep aborting, let the incoming row replace the stored one, or skip it and keep the existing row. The default must stay exactly as it is today.

Today insertAll wraps one EntityInsertionAdapter in a transaction. The adapter's createQuery returns the fixed statement "INSERT OR ABORT INTO `tbl_language` (`id`,`name`) VALUES (?,?)". The comment in insertAll spells out what follows. An insert that fails under ABORT throws before setTransactionSuccessful, so endTransaction rolls back every row the batch already wrote. ABORT is the only behaviour, and a repeated id is the obvious way to trigger it, because id is the key of the table.

That is a sound default, but it is the only one. A caller that wants to refresh the language list from a newer source cannot just insert it. The stored rows collide, and the whole list is lost. The same happens if the incoming list names a language twice. Whether the caller wants "newest wins" or "first one stays", this class offers no way to express it. The conflict keyword is fixed inside the SQL literal.

The conflict handling is a property of the insertion statement, and that statement is built once per DAO instance. So the natural place for the option is construction. I am adding a second constructor that takes the conflict strategy as an int. It uses the constants Room already defines in androidx.room.OnConflictStrategy, the same vocabulary Room users already know from @Insert. The existing one-argument constructor delegates to it with OnConflictStrategy.ABORT. TumainiDb_Impl builds the DAO with new LanguageDao_Impl(this), and that call keeps compiling and keeps its behaviour.

I considered an extra insertAll overload that takes the strategy per call. That would need a second set of adapters or statements. It would also be reachable only by casting away from LanguageDao, since the interface lives elsewhere and I am not changing it. The constructor option is reachable from the one place that already builds the DAO, and it keeps a single adapter.

Only three strategies make sense here: ABORT, REPLACE and IGNORE. The others Room defines, ROLLBACK and FAIL, behave oddly inside the transaction this method opens, and Room itself deprecates them. A small private static helper maps the int to the SQL keyword and throws IllegalArgumentException for anything else. It is static, and the constructor calls it before any instance field is assigned. Running it in the constructor means a bad value fails right where it is passed, not later at the first insertAll. The switch works on the OnConflictStrategy members because they are compile-time int constants.

The keyword is computed into a final local, and createQuery concatenates it. For the default the string is "INSERT OR " + "ABORT" + " INTO `tbl_language` (`id`,`name`) VALUES (?,?)". That is character for character the statement used today, so existing behaviour does not move. The bind method is untouched. Its comment about id being bound without a null check stays true.

I also keep the chosen value in a final field and expose it through a public getter, getOnConflictStrategy. Code or tests that receive a LanguageDao_Impl can then check which mode they have without parsing SQL. It does not widen the LanguageDao interface.

The insertAll comment has to change, because it now describes only one of three modes. Under ABORT the rollback description still holds. Under REPLACE, SQLite deletes the row that holds the conflicting id and writes the new one, so within a batch the last row with a given id wins. Under IGNORE the new row is skipped and the stored or earlier one stays. Neither of the last two throws for a repeated id, so the transaction commits. The header comment at the top of the class gets one sentence naming the option and its default, so it does not keep claiming the insert simply aborts.

Take a batch of two rows, ("sw", "Swahili") then ("sw", "Kiswahili"), inserted into an empty table. Today, and with the default constructor, the second insert raises a constraint exception, the transaction rolls back, and tbl_language stays empty. With REPLACE the table ends up with one row, id "sw" and name "Kiswahili". With IGNORE it ends up with id "sw" and name "Swahili".

Now take a table that already holds ("en", "English") and a batch of just ("en", "English (UK)"). ABORT throws and leaves the row as it was. REPLACE leaves one row, "en" / "English (UK)". IGNORE leaves "en" / "English" and reports nothing.

There are edge cases to keep in mind. REPLACE is delete-then-insert in SQLite, not an update. If other tables probably reference tbl_language.id with cascading foreign keys, replacing a language could cascade. That still has to be checked before anyone switches the database to REPLACE, and I mention the delete in the comment. IGNORE also swallows other constraint conflicts on the row, not just the primary key. In this table id is the only key, and a null id never reaches SQLite because bindString would reject it first. So in practice IGNORE is about repeated ids.

The LiveData side needs nothing. getAll and findOne observe tbl_language through the invalidation tracker. A REPLACE that rewrites rows invalidates them as any insert would, and a batch that is fully ignored simply writes nothing. Observers of findByName keep working under REPLACE too. A renamed language makes a findByName on the old name yield null on its next run, and that is the expected outcome of replacing the row.

A test should pin down the behaviour above. With the default constructor, the duplicate batch throws and leaves the table empty. The two-argument constructor with REPLACE and with IGNORE gives exactly the rows from the examples. getOnConflictStrategy reports ABORT for the one-argument constructor. Passing OnConflictStrategy.FAIL or an arbitrary int throws IllegalArgumentException at construction. A test against an in-memory Room database is enough for all of this.

Nothing else in the class depends on the conflict keyword. The query methods, the cursor converter and getRequiredConverters stay as they are, and the new import is OnConflictStrategy from androidx.room, a package the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Implements LanguageDao over Room for tbl_language: a transactional batch insert, a query for all
- * languages, and lookups by name or id. getAll and findOne each wrap a bound query in LiveData
+ * languages, and lookups by name or id. The batch insert resolves an id that already exists with
+ * the conflict strategy chosen at construction: ABORT by default, or REPLACE or IGNORE on request.
+ * getAll and findOne each wrap a bound query in LiveData
  * from the invalidation tracker, which re-runs the query whenever tbl_language changes. Both
  * convert rows with the same cursor converter.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -27,12 +30,23 @@
 
   private final EntityInsertionAdapter<LanguageVO> __insertionAdapterOfLanguageVO;
 
+  private final int __onConflict;
+
   public LanguageDao_Impl(RoomDatabase __db) {
+    this(__db, OnConflictStrategy.ABORT);
+  }
+
+  // onConflict picks how insertAll treats a row whose id already exists, either in the table or
+  // earlier in the same batch. Only OnConflictStrategy.ABORT, REPLACE and IGNORE are accepted;
+  // anything else throws here rather than at the first insert.
+  public LanguageDao_Impl(RoomDatabase __db, int onConflict) {
+    final String _conflictClause = __conflictClause(onConflict);
     this.__db = __db;
+    this.__onConflict = onConflict;
     this.__insertionAdapterOfLanguageVO = new EntityInsertionAdapter<LanguageVO>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `tbl_language` (`id`,`name`) VALUES (?,?)";
+        return "INSERT OR " + _conflictClause + " INTO `tbl_language` (`id`,`name`) VALUES (?,?)";
       }
 
       @Override
@@ -52,9 +66,12 @@
   @Override
   public void insertAll(List<LanguageVO> languageVOList) {
     __db.assertNotSuspendingTransaction();
-    // One transaction holds the whole batch: an insert that fails under ABORT, such as one with a
+    // One transaction holds the whole batch. Under ABORT, an insert that fails, such as one with a
     // repeated id, throws before setTransactionSuccessful, so endTransaction rolls back the rows
-    // already written.
+    // already written. Under REPLACE, the row holding that id is deleted and the new one written,
+    // so within a batch the last row with a given id wins. Under IGNORE, the new row is skipped
+    // and the stored or earlier one stays. Neither of those throws for a repeated id, so the batch
+    // commits.
     __db.beginTransaction();
     try {
       __insertionAdapterOfLanguageVO.insert(languageVOList);
@@ -138,6 +155,26 @@
         cursor.isNull(_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName));
   }
 
+  // The strategy insertAll uses for a repeated id, as passed to the constructor.
+  public int getOnConflictStrategy() {
+    return __onConflict;
+  }
+
+  // Maps a Room conflict strategy to its SQL keyword. ROLLBACK and FAIL are refused: they behave
+  // badly inside the transaction insertAll opens.
+  private static String __conflictClause(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
